Changing an address's country locally never reaches the server. The outgoing map built for an update carries every other address field, including the GPS link, but leaves out `country_id`. An address moved to another country keeps its old country on the server. Updates should send the country link in the same way creates do, so both sync directions agree on where an address is.

Today `getPairs` builds two near-identical maps. For `CasSyncType.CREATE` it puts `country_id`: it refreshes the linked `CacCountry` through `helper.getSimpleDao(CacCountry.class)` and sends its server id, or puts a null value when there is no country. For `CasSyncType.UPDATE` the comment says it plainly: the country is never read or refreshed. The GPS link does get the full null-and-refresh treatment. So the country is the one linked record an update cannot change, even though `getEntity` reads `country_id` back on the incoming side. After a local edit, the server's idea of the country stays frozen at whatever was sent on create.

The fix is to give the UPDATE branch the same country block that CREATE already has. It goes just before the GPS block, so the key order in the code matches CREATE. I thought about pulling the refresh-and-read logic into a shared private helper used by both branches and by the GPS handling. The file's style, though, is one explicit block per link per sync type, and the GPS code is already duplicated that way. A refactor would touch the CREATE path, which works, for no behavioural gain. Keeping the duplication keeps the change small and leaves CREATE exactly as it is.

Two comments become false and need mending. The method's javadoc says UPDATE sends the CREATE fields without `country_id`. It should now say both types send the same fields. The comment inside UPDATE that says the country is never read or refreshed has to go, and only the GPS remark stays.

Take an address whose country refreshes to server id "c7". Today an UPDATE map has no `country_id` key at all. Afterwards it maps `country_id` to "c7", as CREATE already does. Now take an address with no country. Today the UPDATE map again has no such key. Afterwards it contains `country_id` with a null value. That matches what CREATE sends, and the server probably reads it as "no country", not as "leave unchanged". This is the one behavioural shift worth flagging. For an address that really has no country it is the correct state to push. A `SQLException` during the country refresh is now possible on the UPDATE path too. Like every other refresh here, it is rethrown as `TechnicalException` and no map is returned.

A test should cover three things. An UPDATE map for an address with a country contains that country's server id under `country_id`. An UPDATE map for an address without one contains the key with a null value. The CREATE map and the GPS handling in both branches stay unchanged. It is also worth checking that a DAO refresh failure in the UPDATE branch surfaces as `TechnicalException`.

@@ -32,8 +32,8 @@
 	}
 
 	/**
-	 * Builds the outgoing field map. CREATE sends country_id; UPDATE sends the same
-	 * fields without it. Any other type yields an empty map, and a null casSyncType throws
+	 * Builds the outgoing field map. CREATE and UPDATE send the same fields, including
+	 * country_id and gps_id. Any other type yields an empty map, and a null casSyncType throws
 	 * NullPointerException when the switch unboxes it.
 	 */
 	@Override
@@ -84,8 +84,19 @@
 			map.put("state", object.getState());
 
 
-			// UPDATE never reads or refreshes the country. GPS gets the same null and refresh
-			// handling as in CREATE.
+			// The country gets the same null and refresh handling as in CREATE, so a changed
+			// country reaches the server on update.
+			if(object.getCountry() == null){
+				map.put("country_id", null);
+			}else{
+				try {
+					helper.getSimpleDao(CacCountry.class).refresh(object.getCountry());
+				} catch (SQLException e) {
+					throw new TechnicalException(e);
+				}
+				map.put("country_id", object.getCountry().getServerId());
+			}
+			// GPS gets the same null and refresh handling as in CREATE.
 			if(object.getGps() == null){
 				map.put("gps_id", null);
 			}else{
